When a request fails, the error handling checks whether an activity or a fragment started the task twice, once for the logout case and once for the ordinary error case, and builds the logout intent inline. It should decide the target once, with identical behaviour for both targets.

On failure, onPostExecute closes the loading dialog and prints error_desc. It then branches on whether error_desc starts with "0100". Inside each of those two branches it repeats the same activity-or-fragment test. The logout branch also builds the Intent inline, in the middle of that dispatch. So there are two parallel ladders of "activity != null / fragment != null", and it is hard to see what a fragment-started task does on failure without reading both halves.

I want to compute the logout condition once, as a boolean, and branch on the target once. Inside each target branch a small if/else picks between sending the logout broadcast and calling handleError with a toast. The Intent construction moves into a private helper, createLogoutIntent. It sets Constants.LOGOUT_RECEIVER as the action and puts error_desc with every "0100" replaced into the "msg" extra, exactly as before. I keep branching on the target, not on the condition, because the two targets really differ in how they send the broadcast and the toast: the activity itself versus mApplication. A shared interface for handleError does not exist in this class, so a single call site for both is not possible without touching other types.

Edge cases stay as they are. The helper is only reached when the logout flag is true, and that flag already requires error_desc to be non-null, so replace cannot throw. If neither activity nor fragment is set, nothing happens, as today. The comments about the application context, the null loadDataObject and the replace behaviour move with the lines they describe. A test should pin down that both targets still get the broadcast or the handleError plus toast with the same context objects.

For example, with error_desc "0100abc" and an activity target, today activity.sendBroadcast receives an intent whose msg is "abc". Afterwards the activity branch sees the flag set and sends the same intent. With error_desc null and a fragment target, today and afterwards fragment.handleError gets the service name and null, then a toast with mApplication and null is shown.

@@ -243,6 +243,17 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the logout broadcast. replace removes every occurrence of 0100, not just the leading
+	 * one, so "0100abc" gives a msg extra of "abc".
+	 */
+	private Intent createLogoutIntent() {
+		Intent intent =new Intent();
+		intent.setAction(Constants.LOGOUT_RECEIVER);
+		intent.putExtra("msg", error_desc.replace("0100", ""));
+		return intent;
 	}
 
 	/**
@@ -262,26 +273,23 @@
 			
 			System.out.println("---------error_desc--------  "+error_desc);
 			
-			// For example, "0100abc" becomes a broadcast whose msg extra is "abc". replace removes
-			// every occurrence of 0100, not just the leading one.
-			if(error_desc != null && error_desc.startsWith("0100")){
-				Intent intent =new Intent();
-				intent.setAction(Constants.LOGOUT_RECEIVER);
-				intent.putExtra("msg", error_desc.replace("0100", ""));
-				
-				if(activity != null){
-					activity.sendBroadcast(intent);
-				}else if(fragment!= null){
-					// Sent through the application, so a fragment detached meanwhile does not matter.
-					mApplication.sendBroadcast(intent);
-				}
-			}else{
-				if(activity != null){
+			// An error starting with 0100 means logout and becomes a broadcast instead of an error.
+			boolean logout = error_desc != null && error_desc.startsWith("0100");
+			
+			if(activity != null){
+				if(logout){
+					activity.sendBroadcast(createLogoutIntent());
+				}else{
 					// loadDataObject is null on this path, because the exception came before its
 					// assignment.
 					activity.handleError(this.service_name, loadDataObject);
 					UIHelper.ToastMessage(activity, error_desc);
-				}else if(fragment!= null){
+				}
+			}else if(fragment!= null){
+				if(logout){
+					// Sent through the application, so a fragment detached meanwhile does not matter.
+					mApplication.sendBroadcast(createLogoutIntent());
+				}else{
 					fragment.handleError(this.service_name, loadDataObject);
 					// The application context is used, so the toast does not need the fragment to
 					// still be attached.
